Tapping the submit button on the change-password screen several times before the server replies sends one reset request per tap. The button should stop accepting taps while a request is pending and only become usable again if the request fails.

Right now `resetPassword` validates the three fields, builds the signed parameter map and hands it to `HttpHelper.getInstance().resetPassword`. Nothing marks a request as in flight. `zk_reset_pwd_btn_submit` stays enabled, so a second tap while the first request is still pending passes the same validation and sends another signed request. For example, with old password "abc123" and the new password "xyz789" entered twice, two quick taps today produce two requests. If both reach the server, the second one carries an old password that is no longer valid. It fails and shows the server's message in a toast, even though the change actually succeeded.

The fix sits directly in the submit path. I disable the button immediately before the request is sent, after every validation check. A tap that fails validation therefore still leaves the button usable, so the user can correct the fields. On failure I enable it again, so the user can fix the old password or retry after a network error. On success nothing needs restoring, because the host activity is finished right away.

I considered a separate boolean "in progress" field checked at the top of `resetPassword`. The button's own enabled state already expresses this, and it also gives the user visual feedback, so a second flag would only duplicate it. The callbacks already use `showShortToastOnUiThread`, which suggests they probably arrive off the main thread. For that reason the re-enable goes through `((Activity) mContext).runOnUiThread`, the same cast the success path already uses for `finish()`.

With the change, the same two quick taps send exactly one request, because the second tap lands on a disabled button. If the server rejects the old password, the toast shows its message and the button is enabled again for another attempt. A test should check two things. After a valid submit the button reports `isEnabled() == false` until a callback fires. After `onFailure` it is enabled again. A submit that fails validation, for example mismatched new passwords, should leave the button enabled.

@@ -125,6 +125,8 @@
         params.put("open_uid", unionUserInfo.getOpenUid());
         params.put("token", unionUserInfo.getToken());
         Map signParams = ServiceInfo.putSign(params);
+        // Block further taps until the server answers; a failed request re-enables the button.
+        zk_reset_pwd_btn_submit.setEnabled(false);
         //发送请求
         HttpHelper.getInstance().resetPassword(signParams, new UnionCallBack() {
             @Override
@@ -141,6 +143,8 @@
             public void onFailure(int errCode, String msg) {
                 // The server's message is shown as is.
                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                // Let the user correct the input and try again.
+                ((Activity) mContext).runOnUiThread(() -> zk_reset_pwd_btn_submit.setEnabled(true));
             }
         });
     }
